The main screen can ask for everything to be refreshed, but it never learns what became of that request. A cart or journey fetch that fails is dropped silently, so the old cart stays up as if it were current, and nothing says whether a refresh is still running. Let the screen observe whether a cart or journey refresh is in progress, even when several overlap, and be told which of the two failed. It should also be able to repeat only the failed ones. Existing callers of the full refresh must keep working unchanged.

The refresh code in this view model is fire and forget. `refreshAll` calls `refreshCart`, `refreshJourney` and `refreshCustomer`, all of which return nothing, so the caller has no handle on the work it has started. MainActivity holds a `MainViewModel` and is the natural consumer of an answer, but at the moment there is none for it to observe.

The two fetches also hide their failures. `refreshCart` wraps `fetchCart(true)` in `runCatching` and posts to `cartState` only when `result.isSuccess` is true; the failure branch does not exist. `refreshJourney` wraps `fetchJourney()` in `runCatching` and ignores the result altogether. Catching is reasonable, because a lost connection should not crash the main screen. The gap is that the outcome is known inside each coroutine and goes no further.

Take a cart fetch that throws while the journey fetch succeeds. Under the present lines `cartState` keeps its last binding, nothing else is posted, and the user looks at an old cart with no hint that it is old. If both fetches throw, the screen receives exactly the same thing, which is nothing. The only remedy a view has is to call `refreshAll` again, and that repeats the part that already worked.

I want three things that belong together: an in-progress state, a report of what failed, and a way to repeat a chosen part. The state is `refreshingState`, a `LiveData<Boolean>` that starts as false. The report is `refreshFailedEvent`, which carries a set of `RefreshPart` values inside a `LiveDataEvent`, the wrapper this class already uses for one-off notifications. The repeat is `refresh(parts)`, which accepts that same set, so a retry button can hand back what it was given.

For this to work, the fetches have to return their outcome. I make `refreshCart` and `refreshJourney` return `Deferred<Boolean>` by starting them with `viewModelScope.async` instead of `launch`. Both still start in the same scope and still run concurrently. The journey result is simply `isSuccess` of its `runCatching`. The cart needs a local `isRefreshed`, because its fetch sits in the block given to `retryWithBackoff`; the variable is set on each run of the block, so the last attempt decides.

I considered turning both functions into plain suspend functions and composing them inside `refresh`. However, `retryWithBackoff` is called inside a coroutine builder today, and I would rather keep it in the same kind of place than depend on how it is declared. With `async`, the body of `refreshCart` stays almost as it is, and `refresh` only has to await the results.

There is something odd about the cart retry that I leave alone on purpose. The block catches its own failure and returns normally, so `retryWithBackoff` probably never sees a reason to try again. Letting the exception through would change how often the cart is requested and how long a failing refresh takes. That is a separate decision, and reporting the failure is useful whichever way it goes.

Overlap is the case a simple Boolean gets wrong. If the screen calls `refreshAll` twice in quick succession and each call posts true at its start and false at its end, the first to finish announces that all is quiet while the second is still fetching. I therefore count the calls in `activeRefreshes`. With two overlapping calls the count goes from 0 to 1 to 2, back to 1 when the first one finishes, and then to 0. True is posted only when the count leaves 0 and false only when it returns there, so observers see one continuous busy period. Cancelling the older call would be another answer, but it would drop a fetch that runs to its end today.

The count is a plain `Int`, so it needs a single thread. I change it only inside the coroutine that `refresh` launches in `viewModelScope`, which runs on the main thread. That way the count stays correct even if somebody calls `refresh` from another thread, and no atomic type or lock is needed.

With the earlier example, `refreshAll()` now calls `refresh` with both parts, and `refreshingState` becomes true. When both results are in, the cart gives false and the journey gives true, so `failedParts` is a set holding only `RefreshPart.CART`. The state returns to false and `refreshFailedEvent` delivers that set. Passing it to `refresh` calls `refreshCart` once and `refreshJourney` not at all. If both fetches succeed, the state goes from true to false and no failure event is posted.

The customer refresh stays outside all this. It posts the session repository's current answer and fetches nothing, so it has no failure to report and nothing worth repeating. `refreshAll` still calls `refreshCustomer()` directly, after the cart and the journey, so the order in which the three are started does not change. Its signature is also the same, which means a caller that ignores the new state and event does not have to be touched.

A few smaller cases follow from the code. An empty set returns at once, because there is nothing to wait for and a flash of progress would mislead. The parts are taken in the order of the enum, not of the set that is passed in, so the cart always starts before the journey. Because the values go through `postValue`, a refresh that completes before the main thread gets round to delivering them may show observers only the final false, which is harmless for a progress indicator. An exception that is not caught, for instance from building a `CartBinding`, is rethrown by `await` inside a launched coroutine, so it still surfaces and is not swallowed by the `Deferred`.

The comments need care too. The one in `refreshJourney` says that failures are dropped, which stops being true. The one on `hasJourney` warns that the answer can be false until the fetch has finished, and it can now name the signal that marks that moment: `refreshingState` going back to false. That holds for a failed fetch as well, so I say so, otherwise a reader could take false to mean that a journey is present. I also still have to check that both repositories signal a failed fetch by throwing, because that is the only kind of failure `runCatching` can turn into a report.

Tests should use fake repositories whose fetches can be held open and made to throw. They should pin down that a failing cart with a working journey reports only `CART` and leaves `cartState` alone, that two failures arrive in one event with both parts, and that full success posts no event. Another test should start two overlapping refreshes, finish one, and check that `refreshingState` is still true until the other ends. The last ones should check that `refresh` with only `JOURNEY` never asks for the cart, and that an empty set changes nothing.

@@ -2,6 +2,8 @@
  * The main screen's view model. Its constructor starts two collectors in viewModelScope that copy
  * cart events and login changes from the repositories into LiveData, and they run until the view
  * model is cleared. refreshAll launches separate refreshes of the cart, journey and customer.
+ * refreshingState is true while a cart or journey refresh is running, refreshFailedEvent names the
+ * ones that failed, and refresh repeats only the chosen ones.
  * openDeepLink turns an origin and reference pair into a deep-link URI event. Every
  * SearchPageViewModel call is passed on to the injected search view model. In Kotlin, property
  * initializers run before a secondary constructor body, so cartState and loggedInState already
@@ -33,6 +35,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -82,6 +86,31 @@
     val loggedInState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
+     * True from the start of a cart or journey refresh until the last one still running has
+     * finished. Views read it only through the read-only refreshingState.
+     */
+    private val _refreshingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    val refreshingState: LiveData<Boolean>
+        get() = _refreshingState
+
+    /**
+     * Carries the parts that failed in one refresh call. A view can hand them back to refresh to
+     * repeat just those. Nothing is posted when every part succeeds.
+     */
+    private val _refreshFailedEvent: MutableLiveData<LiveDataEvent<Set<RefreshPart>>> =
+        MutableLiveData<LiveDataEvent<Set<RefreshPart>>>()
+
+    val refreshFailedEvent: LiveData<LiveDataEvent<Set<RefreshPart>>>
+        get() = _refreshFailedEvent
+
+    /**
+     * The number of refresh calls that have not finished yet. It is changed only inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var activeRefreshes: Int = 0
+
+    /**
      * Each URI is wrapped in a LiveDataEvent; views read it only through the read-only
      * deepLinkEvent.
      */
@@ -96,18 +125,24 @@
 
     /**
      * fetchCart(true) runs inside runCatching, so a failure is caught here and cartState keeps its
-     * last binding; only a successful fetch posts a new one.
-     */
-    private fun refreshCart() {
-        viewModelScope.launch {
+     * last binding; only a successful fetch posts a new one. The returned value is true when the
+     * last attempt succeeded.
+     */
+    private fun refreshCart(): Deferred<Boolean> {
+        return viewModelScope.async {
+            var isRefreshed = false
+
             retryWithBackoff {
                 val result = kotlin.runCatching {
                     cartRepository.fetchCart(true)
                 }
+                isRefreshed = result.isSuccess
                 if (result.isSuccess) {
                     cartState.postValue(CartBinding(result.getOrThrow()))
                 }
             }
+
+            isRefreshed
         }
     }
 
@@ -119,18 +154,19 @@
         }
     }
 
-    private fun refreshJourney() {
-        viewModelScope.launch {
-            // The fetched journey is not used here and failures are dropped; hasJourney later
-            // reads the repository's currentJourney instead.
+    private fun refreshJourney(): Deferred<Boolean> {
+        return viewModelScope.async {
+            // The fetched journey is not used here, only whether the fetch succeeded; hasJourney
+            // later reads the repository's currentJourney instead.
             kotlin.runCatching {
                 journeyRepository.fetchJourney()
-            }
-        }
-    }
-
-    /**
-     * Can be false until the fetch started by refreshJourney has finished.
+            }.isSuccess
+        }
+    }
+
+    /**
+     * Can be false until the fetch started by refreshJourney has finished. refreshingState going
+     * back to false marks that point, whether or not the fetch succeeded.
      */
     fun hasJourney(): Boolean {
         return journeyRepository.currentJourney() != null
@@ -145,9 +181,45 @@
      * before any of them completes.
      */
     fun refreshAll() {
-        refreshCart()
-        refreshJourney()
+        refresh(RefreshPart.values().toSet())
         refreshCustomer()
+    }
+
+    /**
+     * Refreshes only the given parts, for example those named by refreshFailedEvent. The parts run
+     * concurrently and this does not wait for them; an empty set does nothing.
+     */
+    fun refresh(parts: Set<RefreshPart>) {
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val refreshes = RefreshPart.values().filter { it in parts }.associateWith { part ->
+            when (part) {
+                RefreshPart.CART -> refreshCart()
+                RefreshPart.JOURNEY -> refreshJourney()
+            }
+        }
+
+        viewModelScope.launch {
+            // Calls can overlap, so only the first one to start and the last one to finish
+            // change refreshingState.
+            if (activeRefreshes == 0) {
+                _refreshingState.postValue(true)
+            }
+            activeRefreshes += 1
+
+            val failedParts = refreshes.filterValues { !it.await() }.keys
+
+            activeRefreshes -= 1
+            if (activeRefreshes == 0) {
+                _refreshingState.postValue(false)
+            }
+
+            if (failedParts.isNotEmpty()) {
+                _refreshFailedEvent.postValue(LiveDataEvent(failedParts))
+            }
+        }
     }
 
     /**
@@ -283,5 +355,14 @@
         searchPageViewModel.dismissSearch()
     }
 
+    /**
+     * The parts of a refresh that are fetched and can therefore fail. The customer is left out,
+     * because its refresh only posts the session repository's current answer.
+     */
+    enum class RefreshPart {
+        CART,
+        JOURNEY
+    }
+
     companion object
 }
